Native ad loads treat an app key or unit id that arrives in the server extras as a whole number as if it were missing. Accept whole-number ids as well as strings, so such placements can load. A numeric ad_unit_id should also take precedence over unit_id, as a string one does.

The server extras are typed as Map<String?, Any?>, so nothing guarantees that an id is a String. The present code reads app_key, ad_unit_id and unit_id with a safe cast to String, and that cast turns any other type into null. With app_key set to the Int 10345, appKey is null, the isNullOrBlank check fires and the listener is told the app key is missing, although it was supplied. I expect numbers to turn up here, because an all-digit id can easily be parsed from configuration as an Int or a Long.

The unit id has a quieter version of the same problem. With ad_unit_id as the Long 20771 and unit_id as the string "555", the cast fails on the first and the elvis operator silently picks "555". Once whole numbers are read, the result is "20771". That changes which placement is requested for such a configuration, but it follows the precedence the comment already states, and the comment's wording about non-String values has to change with it.

I want one small private reader used for all three keys, so the accepted types cannot drift apart. Calling toString on whatever is present would be shorter, but it would turn a Double 20771.0 into "20771.0" and a nested object into nonsense, and the network would then receive a bad id in place of a clear local error. So only String, Int and Long count. Everything else still gives null, exactly like an absent key.

Strings pass through untouched, including blank ones. A blank app_key therefore still reaches the existing check, and a blank ad_unit_id still does not fall through to unit_id. A test should pin down an Int and a Long for each key, a numeric ad_unit_id winning over a string unit_id, a Double ad_unit_id falling back to unit_id, and string ids giving the same values as before.

@@ -38,10 +38,10 @@
             return
         }
 
-        val appKey = serverExtras["app_key"] as? String
-        // ad_unit_id takes precedence; unit_id is read only when ad_unit_id is absent or not a
-        // String.
-        val unitId = serverExtras["ad_unit_id"] as? String ?: serverExtras["unit_id"] as? String
+        val appKey = readIdExtra(serverExtras, "app_key")
+        // ad_unit_id takes precedence; unit_id is read only when ad_unit_id is absent or neither a
+        // String nor a whole number.
+        val unitId = readIdExtra(serverExtras, "ad_unit_id") ?: readIdExtra(serverExtras, "unit_id")
 
         if (appKey.isNullOrBlank()) {
             mLoadListener?.onAdLoadError("", "Maticoo App Key is missing.")
@@ -73,6 +73,18 @@
             }
         })
 
+    }
+
+    /**
+     * Reads an id that may arrive as a String or as a whole number. Any other type, including
+     * Double, gives null, the same as an absent key.
+     */
+    private fun readIdExtra(extras: Map<String?, Any?>, key: String): String? {
+        return when (val value = extras[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     private fun startLoadAd(context: Context) {
